When the app already holds the user, tapping a visitor notification should open the visitor screen for the person named in the push. Today the test for that case checks only which activity the notification points at, so a push that loses the visitor's name on the way would still pass. Every push also carries the same name, which makes the name check on the longer path weaker than it looks. Please cover the shown visitor name on both paths, with a different name on each. Make sure the shared user is always cleared, even when a test fails.

The header comment describes two routes to the visitor screen. When MyFirebaseMessagingService.userData is set, a VISITOR push opens that screen directly, and when it is null the tap leads through Main first. The two routes are not checked equally well. The longer one is followed until VisitorArrivalActivity is running and its tvVisitorName is compared with the name from the push. The direct one stops at the class name of the intent's component, so nothing says which visitor the screen would show.

That matters because the class name and the visitor's details are separate things in an Intent. A service that builds the direct intent for VisitorArrivalActivity but forgets to put the visitor's name into it satisfies the present assertion completely. The user would then tap the notification and land on the right screen with the wrong content or none. The direct route probably builds its own intent rather than sharing one with the Main route, so the thorough check on one does not protect the other.

A second weakness is in push() itself. It takes only a type, and it writes one fixed visitor name into both visitor_name and body. Every message in the class therefore describes the same visitor, and the only name comparison uses that same constant. If the two routes are to be distinguished, each test has to be able to say who is at the gate. I give push() a second parameter, visitorName, with the default "Guest", so calls such as push("PROPERTY_NOTICE") stay as they are. The body text is built from the same parameter, which keeps the payload consistent with itself.

For the direct route I want a separate test instead of more lines in the existing one. The existing test is about which target each push type selects, and it sends a VISITOR push and a PROPERTY_NOTICE push in turn. Following the visitor intent onto a live screen in the middle of that would mix two questions. The new test sends one push, confirms that the target is VisitorArrivalActivity, and then starts that activity with exactly the intent that the notification holds.

Checking the class name first in the new test is deliberate. The helper that opens the screen always starts VisitorArrivalActivity, whatever component the intent names. Without the first assertion, an intent aimed at SplashScreen that happened to carry the right extras could still show the right name and pass. With it, a wrong target and a missing name fail at different lines, and each failure tells the reader which half is broken.

Both routes end by reading the same view, so I move the reading into a private function, visitorNameShownBy(), which takes an intent and returns the text of tvVisitorName. The reading through DataBindingUtil.getBinding on the first child of android.R.id.content is awkward enough that I do not want it written twice. An alternative is to compare the extras of the direct intent with the expected name, but that would tie the test to the extra keys chosen by the service. Reading the screen checks what the user sees and leaves those keys free to change.

Here is how the values play out. Suppose the service creates the direct intent with the right component and no visitor name. Under the present lines, push("VISITOR").component!!.className equals the name of VisitorArrivalActivity, and the check passes. Under the new lines the push carries "Courier", the class name check still passes, and then visitorNameShownBy(open) gives something other than "Courier", so the test fails. With a service that passes the name along, the same call returns "Courier" and the test passes. On the route through Main the push carries "Plumber", and "Plumber" is what the screen has to show.

The new test is another one that sets userData, which brings up the cleanup. At present the field is set back to null in the last line of the test, after the SplashScreen assertion. If an assertion before that line fails, the line never runs, and the UserData object stays in a shared field for whatever runs next. Copying the same trailing line into the new test would repeat the flaw. An @After method runs whether the test passes or fails, so I clear the field there, and the header sentence about tests clearing it themselves has to be reworded to match.

The test for the longer route still sets userData to null explicitly before its push. That assignment states the precondition of the scenario, so it is worth keeping even though the cleanup now guarantees it between tests in this class. The new test signs up a tenant first, as the longer one does, because the visitor screen may depend on that; whether it strictly needs a tenant still has to be checked. It sets userData after the sign-up, so nothing in the sign-up can replace the value.

I leave two things out on purpose. The first is the notification's body text: only the title is asserted today, and how the service displays the body is a separate question from where a tap leads. The second is sending two visitor pushes in one test to see whether the later name replaces the earlier one. That would examine how pending intents are reused, which deserves its own decision. What the tests should pin down here is narrower: on either route, the visitor named in the push is the visitor on the screen.

@@ -4,8 +4,9 @@
  * the intent behind the notification's tap. The shared field MyFirebaseMessagingService.userData
  * decides the target. When it is set, a VISITOR push opens the visitor screen directly, while
  * PROPERTY_NOTICE opens SplashScreen. When it is null, a VISITOR tap starts an activity that leads
- * on to Main, and Main then opens the visitor screen. Tests set this field themselves and clear it
- * afterwards.
+ * on to Main, and Main then opens the visitor screen. On both ways the screen must show the visitor
+ * named in the push, so the tests give each push its own visitor name. Tests set the shared field
+ * themselves, and clearUser() clears it after each of them.
  */
 package com.lanratra.jagaronda.jobs
 
@@ -24,6 +25,7 @@
 import com.lanratra.jagaronda.ui.splashscreen.SplashScreen
 import com.lanratra.jagaronda.ui.main.MainActivity
 import com.lanratra.jagaronda.ui.visitorarrival.VisitorArrivalActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +40,20 @@
     @Before
     fun reset() = Fixture.reset()
 
-    /** Hands a message to the service as the messaging host would; returns the intent its notification opens. */
-    private fun push(type: String): Intent {
+    /** Runs after failed tests too, so no later test inherits a user set here. */
+    @After
+    fun clearUser() {
+        MyFirebaseMessagingService.userData = null
+    }
+
+    /**
+     * Hands a message about [visitorName] to the service as the messaging host would; returns the
+     * intent its notification opens.
+     */
+    private fun push(type: String, visitorName: String = "Guest"): Intent {
         val data = Bundle().apply {
             putString("type", type); putString("property_id", "p1"); putString("unit_id", "u1")
-            putString("visitor_name", "Ah Chong"); putString("title", "Visitor arrived"); putString("body", "Ah Chong is at the gate")
+            putString("visitor_name", visitorName); putString("title", "Visitor arrived"); putString("body", "$visitorName is at the gate")
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling first leaves only this push's notification, so single() fails if the service
@@ -56,14 +67,32 @@
         return shadowOf(shown.contentIntent).savedIntent
     }
 
+    /** Opens the visitor screen with the given intent; returns the visitor name it displays. */
+    private fun visitorNameShownBy(intent: Intent): String {
+        val screen = Fixture.start(VisitorArrivalActivity::class.java, intent)
+        // The visitor name is read through the data binding of the screen's root layout rather
+        // than by view id.
+        val binding = DataBindingUtil.getBinding<ActivityVisitorArrivalBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        return binding.tvVisitorName.text.toString()
+    }
+
     @Test
     fun pushWhileTheAppHoldsTheUserOpensTheVisitorDirectlyAndOthersOpenTheApp() {
         MyFirebaseMessagingService.userData = UserData(id = "x")
         assertEquals(VisitorArrivalActivity::class.java.name, push("VISITOR").component!!.className)
         val notice = push("PROPERTY_NOTICE")
         assertEquals(SplashScreen::class.java.name, notice.component!!.className)
-        // Cleared so later tests do not inherit the set user.
-        MyFirebaseMessagingService.userData = null
+    }
+
+    @Test
+    fun visitorPushWhileTheAppHoldsTheUserShowsTheVisitorNamedInThePush() {
+        Fixture.tenantOf(Fixture.signUp())
+        MyFirebaseMessagingService.userData = UserData(id = "x")
+        val open = push("VISITOR", visitorName = "Courier")
+        // Checked first, because visitorNameShownBy() starts the visitor screen whatever the
+        // intent's own target is.
+        assertEquals(VisitorArrivalActivity::class.java.name, open.component!!.className)
+        assertEquals("Courier", visitorNameShownBy(open))
     }
 
     @Test
@@ -72,7 +101,7 @@
         Fixture.tenantOf(Fixture.signUp())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         MyFirebaseMessagingService.userData = null
-        val open = push("VISITOR")
+        val open = push("VISITOR", visitorName = "Plumber")
         // The activity named by the notification is started with its own intent, and following it
         // must land on Main.
         val main = Fixture.follow(Fixture.start(Class.forName(open.component!!.className) as Class<android.app.Activity>, open))
@@ -80,10 +109,6 @@
         // Main, given the push's extras, starts VisitorArrivalActivity next.
         val visitor = shadowOf(main).nextStartedActivity
         assertEquals(VisitorArrivalActivity::class.java.name, visitor.component!!.className)
-        val screen = Fixture.start(VisitorArrivalActivity::class.java, visitor)
-        // The visitor name is read through the data binding of the screen's root layout rather
-        // than by view id.
-        val binding = DataBindingUtil.getBinding<ActivityVisitorArrivalBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        assertEquals("Ah Chong", binding.tvVisitorName.text.toString())
+        assertEquals("Plumber", visitorNameShownBy(visitor))
     }
 }
